The hot category tabs can only change their selection when the user taps one. A screen that needs to open on a particular category, or restore the last one after returning, has no way to mark it as selected, and the selected category cannot be read back without tracking it separately. When a new, shorter list arrives, an earlier selection can point past the end, and then no tab is highlighted at all. I want the selection to be settable and readable from code, and a new list to always leave one tab selected.

Today the adapter keeps the highlighted tab in the private `selectIndex` field. It starts at 0, and only the click handler in `onBindViewHolder` ever changes it. That handler stores the tapped position, calls `notifyDataSetChanged` and then passes the tapped `KeyData` and position to the optional listener. Nothing else can reach that field. The only public methods besides the RecyclerView overrides are the constructor, `setListener` and `setDatas`, and the adapter is used through just those: it is built with the activity, given a listener and then given data.

That leaves two gaps that belong to this adapter's own job. The first is that a caller cannot choose the starting tab or restore a remembered one. The adapter always opens on index 0, and the only way to move the highlight is a real tap. The second is that a caller who wants to know which category is current has to copy the position from the listener callback into its own field. The adapter already holds that information.

The third issue is in `setDatas`. Its field comment says plainly that `setDatas` does not reset `selectIndex`. Suppose the user taps the fourth tab, so `selectIndex` is 3, and the data is then replaced with a list of two categories. `onBindViewHolder` compares `selectIndex == position` for positions 0 and 1 only, so both rows take the black 15sp branch and nothing looks selected. The old index sits beyond the end with no way back except another tap.

I will add three public members. `setSelectIndex(int)` moves the highlight. `getSelectIndex()` returns the stored position. `getSelectedData()` returns the `KeyData` at that position, or null when there is none. I considered having `setSelectIndex` call the listener, as a tap does, but I decided against it. A caller that restores a selection usually loads the matching content itself, and a callback from inside its own setter would make it reload or loop. So programmatic selection only moves the highlight, and I document that in the method's comment. A caller that wants the tap behaviour can call its own handler right after.

A second option was to route the click handler through `setSelectIndex`. That would change tap behaviour, because `setSelectIndex` skips the refresh when the index is unchanged, while a tap today always rebinds. The click path therefore stays exactly as it is: it stores the position, refreshes every row and then reports. Both paths refresh with `notifyDataSetChanged`, as the tap already does. Refreshing only the old and new rows with `notifyItemChanged` would be cheaper, but it brings in the default change animation and could make the two tabs flicker. With a row of category labels the full rebind costs nothing noticeable.

Validation needs care because callers may set the selection before data exists. The activity builds the adapter first and calls `setDatas` later, probably after a network load. So while `datas` is null, `setSelectIndex` accepts any non-negative index and stores it. Once a list is present, an index at or past its size is ignored, just like a negative one, and the current selection stays. Setting the index that is already selected is also ignored, to avoid a pointless rebind. A small private `isValidIndex` check covers the null list and both bounds. `getSelectedData` uses it so that it never calls `datas.get` out of range or on null.

In `setDatas`, right after storing the new list, I reset `selectIndex` to 0 when it is at or past the new size. An index that still fits the new list is kept, so a selection made before the first load survives it and a refresh with the same categories keeps the user's place. With an empty list the index becomes 0 and there are no rows, which is harmless, and `getSelectedData` returns null. A null list leaves the index alone, and `getItemCount` still yields zero rows. The field comment that says `setDatas` does not reset the index becomes false, so I rewrite it to describe the new rule. I also extend the class comment to mention that the selection can be set from code.

Two examples with the new lines. Take the stale case again: `selectIndex` is 3 and `setDatas` receives two items. Today no row is highlighted and the field stays 3. With the change, the field becomes 0, row 0 is drawn in `main_color` at 17sp and `getSelectedData()` returns the first `KeyData`. In the second example a caller runs `setSelectIndex(2)` before any data, then `setDatas` with five items. Today there is no such method, and row 0 would be highlighted. Now the field holds 2, the list is long enough to keep it, and row 2 is drawn as selected without the listener being called.

Nothing a current caller relies on changes. The constructor, `setListener`, the `onClickListener` interface with its `onClick(KeyData, int)` signature, the layout, and both styling branches stay as they are. A tap still moves the selection, rebinds and reports as before. The one difference existing callers can notice is the reset in `setDatas`, and it only matters when the old index no longer fits. Before, that case showed no selection at all.

A test should check several cases. After `setDatas` with a shorter list, a stale index resets to 0. An index that still fits is kept. `setSelectIndex` before data is stored and honoured once data arrives. An out-of-range or negative value is ignored once a list is set. `setSelectIndex` never calls the listener. `getSelectedData` returns null for a null or empty list and the matching item otherwise. A tap should still report the tapped item and position exactly as before.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Category tabs of the hot list; the selected tab is drawn in main_color at 17sp.
+ * Category tabs of the hot list; the selected tab is drawn in main_color at 17sp. The selection
+ * can also be set and read from code, for example to open on or restore a given category.
  */
 public class HotCategoryAdapter extends RecyclerView.Adapter<HotCategoryAdapter.ViewHolder> {
 
@@ -30,8 +31,8 @@
     private Context context;
     private onClickListener listener;
     /**
-     * Starts at 0, so the first category is drawn as selected before any tap. setDatas does not
-     * reset it.
+     * Starts at 0, so the first category is drawn as selected before any tap. setDatas keeps it
+     * while it still fits the new list and falls back to 0 otherwise.
      */
     private int selectIndex = 0;
 
@@ -44,8 +45,41 @@
         this.listener = listener;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Before setDatas any
+     * non-negative index is stored and applied once data arrives; afterwards an index outside the
+     * list is ignored and the current selection stays.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || (datas != null && index >= datas.size())) {
+            return;
+        }
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently drawn as selected, or null while there is no data or the
+     * list is empty.
+     */
+    public KeyData getSelectedData() {
+        return isValidIndex(selectIndex) ? datas.get(selectIndex) : null;
+    }
+
     public void setDatas(List<KeyData> datas) {
         this.datas = datas;
+        // A selection beyond the end of the new list falls back to the first category, so one
+        // tab is always drawn as selected.
+        if (datas != null && selectIndex >= datas.size()) {
+            selectIndex = 0;
+        }
         // The list is kept by reference and every row is rebound, so changes the caller later
         // makes to the same list appear at the next notify.
         notifyDataSetChanged();
@@ -90,6 +124,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView category;
 
